The transaction list of an expiring statement always puts every transaction on screen, so a statement with many transactions becomes one long run of rows. A screen should be able to ask for a compact form that shows only the first few transactions, then open it to the full list and close it again. It should also be able to find out how many transactions are hidden, for a "more" label. The full list must stay readable, new data must respect the current form, and a negative limit should be rejected. Screens that ask for nothing must keep showing everything.

At the moment `getItemCount` returns `list.size`, so the number of rows and the number of held transactions are the same thing. A caller that wants a short preview has only one way to get it, which is to pass a shortened list to `setList`. The adapter then no longer knows the remaining transactions, and the caller has to keep them and pass them back in later. `StatementExpireAdapter` creates this adapter with the view model alone and gives it the transactions of one statement, so this is probably a list inside another list, where a long run of rows is especially awkward.

I separate the two numbers. The held list stays complete, and a limit decides how many of its first entries have a row. The limit is a second constructor parameter, `mCollapsedCount`, with `Int.MAX_VALUE` as its default. The existing construction with one argument still compiles, and since no list is longer than that default, `getItemCount` still returns the full size for it. A private `mExpanded` flag says whether the limit is currently lifted, and it starts as false.

The alternative is to trim the held list itself. I reject that because `list` is public and `getItem` reads from it, so a caller would suddenly find fewer transactions there than it passed in. Expanding would also need a second, complete list beside the trimmed one. Keeping one complete list and calculating the row count from it leaves nothing that can get out of step.

The row count cannot change in `getItemCount` alone, because `setList` also reports changes to the `RecyclerView`. Today it compares the whole `newList` with the whole `this.list`, so the dispatched positions cover every held transaction. With a limit in force, that would announce insertions or removals at positions that have no row, and the `RecyclerView` can fail with an inconsistency error when the reported changes do not add up to the item count. So `setList` now compares only the parts that have rows: `newRows` is cut with the row count for the new size, and `shownRows` with the current `itemCount`. The incoming rows still go first and the shown rows second, as `StatementExpireTransactionDiffUtil` is given them now. Both are built as `ArrayList<Transactions>`, the same type it receives today.

Take a limit of 3 and a statement with 8 transactions. Under the present lines there is no limit to give, and `getItemCount` returns 8. Under the new lines it returns 3 and `getHiddenCount` returns 5. Calling `setExpanded(true)` then moves the count from 3 to 8 and reports 5 insertions starting at position 3. Calling `setExpanded(false)` afterwards reports 5 removals from the same position. These ranges are known exactly, so expanding and collapsing need no `DiffUtil` run.

Appending needs some thought, because `updateList` goes through `setList`. With 2 held transactions, a limit of 3 and 4 appended ones, the rows go from 2 to 3, so one insertion at position 2 is expected and 3 transactions stay hidden. If the limit is already reached, appended transactions add no row and only the hidden count grows. The header comment says that appended items come out as insertions at the end, which now holds only for items that get a row, so I correct it there.

The other edge cases are small. If the list is no longer than the limit, `setExpanded` finds equal counts and notifies nothing, and the same happens when it is called twice with the same value. A limit of 0 is allowed and shows no rows until the list is expanded. A negative limit has no sensible meaning and would give a negative row count, so the constructor rejects it with `require`. The expanded state survives a later `setList`, so refreshed data does not close a list that the user has opened.

`getItem` keeps reading from the complete list, so a screen can still reach a hidden transaction by its position. Its comment currently ties the exception to `getItemCount()`, which would be wrong while the list is collapsed, so it now refers to the held list instead.

A test should pin down the row count and the hidden count for lists shorter than, equal to and longer than the limit, along with the ranges reported by `setExpanded` in both directions. It should also check that `setList` reports no position beyond the limit while collapsed, that `list` still holds everything, and that an adapter built with only the view model has a row for every transaction.

@@ -1,9 +1,10 @@
 /*
  * Lists the transactions of one statement in item_expire_statement rows, setting the shared view
  * model and the transaction on each row's binding. setList computes the change with
- * StatementExpireTransactionDiffUtil, passing the incoming list first and the held list second,
+ * StatementExpireTransactionDiffUtil, passing the incoming rows first and the shown rows second,
  * dispatches it, then copies the new items into the held list. updateList appends to a copy of the
- * held list and calls setList, so appended items come out as insertions at the end.
+ * held list and calls setList, so appended items that get a row come out as insertions at the end.
+ * Unless expanded, only the first mCollapsedCount transactions of the held list have a row.
  */
 package com.zenlezo.bnk.appview.loyalty.adapter
 
@@ -17,10 +18,19 @@
 import com.zenlezo.bnk.databinding.ItemExpireStatementBinding
 import com.zenlezo.bnk.remote.result.Transactions
 
-class StatementExpireTransactionAdapter(private val mMyStatementViewModel: MyStatementViewModel) :
-    RecyclerView.Adapter<StatementExpireTransactionViewHolder>() {
+class StatementExpireTransactionAdapter(
+    private val mMyStatementViewModel: MyStatementViewModel,
+    private val mCollapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<StatementExpireTransactionViewHolder>() {
 
     val list: ArrayList<Transactions> = ArrayList()
+
+    // Whether the transactions after the first mCollapsedCount have a row too.
+    private var mExpanded: Boolean = false
+
+    init {
+        require(mCollapsedCount >= 0) { "mCollapsedCount must not be negative" }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -35,7 +45,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return getRowCount(list.size)
     }
 
     override fun onBindViewHolder(holder: StatementExpireTransactionViewHolder, position: Int) {
@@ -48,8 +58,11 @@
      * Refresh List
      */
     fun setList(newList: ArrayList<Transactions>) {
+        // Only transactions with a row are compared, so dispatched positions match getItemCount().
+        val newRows: ArrayList<Transactions> = ArrayList(newList.take(getRowCount(newList.size)))
+        val shownRows: ArrayList<Transactions> = ArrayList(this.list.take(itemCount))
         val diffResult: DiffUtil.DiffResult =
-            DiffUtil.calculateDiff(StatementExpireTransactionDiffUtil(newList, this.list))
+            DiffUtil.calculateDiff(StatementExpireTransactionDiffUtil(newRows, shownRows))
         diffResult.dispatchUpdatesTo(this)
         // Clearing and refilling keeps the same list instance, so callers reading the public list
         // see the new contents.
@@ -67,10 +80,36 @@
     }
 
     /**
+     * Expand or Collapse List
+     */
+    fun setExpanded(expanded: Boolean) {
+        val oldCount = itemCount
+        mExpanded = expanded
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Get Hidden Count
+     */
+    fun getHiddenCount(): Int {
+        return list.size - itemCount
+    }
+
+    private fun getRowCount(size: Int): Int {
+        return if (mExpanded) size else minOf(size, mCollapsedCount)
+    }
+
+    /**
      * Get Item
      */
     fun getItem(position: Int): Transactions {
-        // Throws IndexOutOfBoundsException for a position outside 0 until getItemCount().
+        // Reads the held list, so hidden transactions can be reached too. Throws
+        // IndexOutOfBoundsException for a position outside 0 until list.size.
         return list[position]
     }
 }
